Several checks in the gameplay tests that a key press did *not* do something would pass even if the game were broken.

- **Eleventh shot in a Sure Shot round.** The test presses SELECT and runs one frame. A shot only counts after its delay, so an accepted eleventh shot would not show yet.
- **The "waits out the delay again" check.** It only looks at whether the round is active.
- **The pause test.** It may press SELECT before the aim is ready. It also never looks at what happens once play resumes.

Each of these checks should fail if the game takes the press.

The weak spot starts with how the tests fire a Sure Shot. The helper `shootAt` sets the aim, presses SELECT, then sets `shotDelay` to 0 and runs one frame. Its own comment says that with the delay over, the aim does not drift before the shot is scored. So a SELECT in an air rifle round does not score at once: it starts a delay, and only a cut delay gets the shot scored in the next frame. The air rifle test relies on this. It reads `shots.elementAt(0)` right after `shootAt`, so with the delay zeroed the shot is scored in that one frame.

Compare the "no eleventh shot" check in the Sure Shot test. After `Host.shoot(10)` it presses SELECT, runs a bare `Host.frame()`, and asserts that `shotScores` still holds 10 entries. Suppose the game wrongly accepted that eleventh SELECT. The shot would still be waiting out its delay after one frame, so the count would still be 10 and the check would pass. The assertion cannot tell a rejected press from an accepted one. The same is true of the total: nothing checks that `totalScore` still equals the sum of the ten parsed scores.

The fix follows the trick `shootAt` already uses. Cut the delay right after the press, then run the frame, so any shot the press started is scored before the count is read. I am moving the two lines that do this into a small helper shared by `shootAt` and the eleventh-shot check. The helper also carries the comment about drift. With one helper, both callers drive the game the same way, and the reason for the trick is written down once.

I considered the other obvious route: running many frames after the eleventh press. That does not work well. The test sets `game.totalScore = 1030` right after this check and then waits for screen 14 to read the round table. Letting the round run on for an unknown number of frames risks reaching the table before the fixed total is set. Cutting the delay keeps the frame count at exactly one, the same as today, so the round table check keeps its timing.

One thing still has to be checked. `shotDelay` may also serve as a wait once the round is over. If so, zeroing it after the tenth shot could shorten that wait. The frame count is unchanged, though, and the total is still set before `Host.untilMenu(14)`, so the round table should see 1030 as before.

Because the negative checks now depend on zeroing the delay, the trick itself must be shown to matter. `shootAt` gains two checks:
- Right after the press, `shotDelay` is above 0. This proves SELECT really starts a delay.
- After the helper's frame, `shotScores` has grown by exactly one. A shot that failed to score would then fail at the helper with a clear message, instead of throwing out of `elementAt` later.

These checks also guard the eleventh-shot check against going vacuous. If a later game version scored shots without a delay, `shootAt` would say so.

The air rifle test ends with `Host.shoot(1)` and the message "the next shot waits out the delay again". The assertion under that message only checks `roundActive`, which would be true whether or not the delay ran. Both earlier shots had their delay cut by the test. The real question is whether the next shot, taken the normal way, starts a fresh delay. So the third shot is fired by hand: wait for `Host.canFire()`, press SELECT, and assert two things:
- `shotDelay` is positive at once.
- `shotScores` still holds only the two earlier scores, so the shot is not scored before the delay ends.

Then the test waits until the third score appears. It checks that `totalScore` equals 175 plus that score, and keeps the old `roundActive` assertion. The earlier shots give a worked example. Under the present lines the test reaches two scores, "103" and "72", and a total of 175, then fires a third shot with `Host.shoot(1)`, and the last check only asks whether the round is active. Under the new lines the third SELECT must show a running delay and exactly two scores. If the third shot then scores, for example, 90, the total must read 265. The anonymous `Check` needs a final reference, so I take a final alias of the `Vector`. This matches how the file already passes `shown` and `game` into its checks.

The pause test has two gaps:
- **When it pauses.** It waits only for `roundActive` before pressing POUND. The SELECT pressed while paused may therefore come before the aim is ready or while no target is lined up. Then `shotCount` staying at 0 says nothing about the pause. The wait should also require `Host.canFire()` and `Host.is("onTarget")`, the same conditions the rapid fire test waits for before a real shot. Then the paused SELECT is one that would count if the pause let it through. This round is rapid fire. As far as I can tell, a rapid fire shot is scored in the frame after the press without any delay cut, so the ten paused frames leave time enough and the new helper is not needed here.
- **After resuming.** The test checks only that scrolling resumes by 14 over two frames. If the game queued the paused SELECT or STAR and acted on them after the second POUND, nothing would catch it. The pause menu in particular takes a frame or two to switch the canvas, as the pause menu test shows with its `untilMenu` and extra frames. After the scroll check I run a few more frames. Then I assert that `shotCount` is still 0, `ShootGameMIDlet.gameState` is still 2, and `Host.current()` is still the game canvas.

The scroll assertion keeps its place right after the two resumed frames, so its value, `scroll + 14`, is unchanged. The extra frames come only after it.

Everything that passed before should still pass against a correct game, given a few things the code already points to. A Sure Shot SELECT sets a positive `shotDelay` at once; `shootAt` zeroing it after the press implies this. Zeroing the delay scores a started shot within one frame. A paused game ignores SELECT and STAR outright. No existing assertion is removed or loosened. The old `roundActive` check stays, the eleventh-shot count stays at 10, and the pause test keeps its scroll and state checks.

What the tests now pin down is sharper:
- An eleventh Sure Shot press neither adds a score nor changes the total, even when it is given the chance to be scored.
- Every aimed shot starts a delay and is scored exactly once when the delay is cut.
- A normally taken shot waits out a real delay before it scores.
- Presses made during a pause, with the aim ready on a target, are dropped for good rather than held until play resumes.

@@ -94,9 +94,12 @@
 			sum += score;
 		}
 		assertEquals(sum, game.totalScore);
-		Host.press(Host.SELECT);
-		Host.frame();
+		// The eleventh SELECT gets its delay cut as shootAt cuts it, so a shot it started would be
+		// scored in this same frame and show in the count and the total.
+		Host.press(Host.SELECT);
+		endShotDelay(game);
 		assertEquals("no eleventh shot", 10, shots.size());
+		assertEquals("the total is unchanged", sum, game.totalScore);
 
 		game.totalScore = 1030; // places the player between the opponents' 1034 and 1029
 		// Screen 14 is the round table, and reaching it closes the round's sound player.
@@ -125,7 +128,22 @@
 		Host.until("the aim", new Host.Check() { public boolean ok() { return Host.canFire(); } });
 		Host.set(game, "aimX", new Integer(x));
 		Host.set(game, "aimY", new Integer(y));
-		Host.press(Host.SELECT);
+		Vector shots = (Vector) Host.get(game, "shotScores");
+		int before = shots.size();
+		Host.press(Host.SELECT);
+		assertTrue("SELECT starts the shot delay", Host.number(game, "shotDelay") > 0);
+		endShotDelay(game);
+		assertEquals("the shot is scored in that frame", before + 1, shots.size());
+	}
+
+	/**
+	 * Cuts the shot delay and runs one frame, so a shot that a SELECT has just started is scored
+	 * in that frame. A check that a SELECT did not fire in a Sure Shot round must come after this:
+	 * after a bare frame a shot that was taken would still be waiting out its delay, and the
+	 * check would pass either way.
+	 */
+	private static void endShotDelay(ShootGameCanvas game)
+	{
 		// with the shot delay over, the aim does not drift before the shot is scored
 		Host.set(game, "shotDelay", new Integer(0));
 		Host.frame();
@@ -144,8 +162,16 @@
 		shootAt(game, -22, 6);
 		assertEquals("22 x 18/11 = 36 and 6 x 13/8 = 9.75 make 37.3", "72", shots.elementAt(1));
 		assertEquals(175, game.totalScore);
-		Host.shoot(1);
-		assertTrue("the next shot waits out the delay again", Host.is("roundActive"));
+		// shootAt cut the delay of both shots. A shot taken the normal way must start it afresh:
+		// right after the press the delay is running and the shot is not scored yet.
+		Host.until("the aim", new Host.Check() { public boolean ok() { return Host.canFire(); } });
+		Host.press(Host.SELECT);
+		assertTrue("the next shot waits out the delay again", Host.number(game, "shotDelay") > 0);
+		assertEquals("not scored before the delay is over", 2, shots.size());
+		final Vector scored = shots;
+		Host.until("the third shot", new Host.Check() { public boolean ok() { return scored.size() == 3; } });
+		assertEquals(175 + Integer.parseInt((String) shots.elementAt(2)), game.totalScore);
+		assertTrue(Host.is("roundActive"));
 	}
 
 	/**
@@ -236,7 +262,10 @@
 	{
 		Host.toMenu(true);
 		ShootGameCanvas game = Host.newGame(1, 0);
-		Host.until("the round", new Host.Check() { public boolean ok() { return Host.is("roundActive"); } });
+		// Pause only once the aim is ready on a target, so the SELECT below would be a shot if the
+		// pause let it through.
+		Host.until("the round", new Host.Check() { public boolean ok() {
+			return Host.is("roundActive") && Host.canFire() && Host.is("onTarget"); } });
 		Host.press(Host.POUND);
 		int scroll = Host.number(game, "scrollX");
 		Host.frames(10);
@@ -251,6 +280,12 @@
 		Host.press(Host.POUND);
 		Host.frames(2);
 		assertEquals(scroll + 14, Host.number(game, "scrollX"));
+		// Neither press is kept for the resumed round: a few more frames bring no shot and no
+		// pause menu.
+		Host.frames(3);
+		assertEquals(0, Host.number(game, "shotCount"));
+		assertEquals(2, ShootGameMIDlet.gameState);
+		assertSame(game, Host.current());
 	}
 
 	@Test
